In ContainerView, changing cornerRadius after the view has been laid out only takes partial effect. The white background picks up the new radius at once, but the children stay masked with the radius that was current at the last size change. A container that goes from square to rounded can therefore still show square child corners, and one that goes back to square keeps its children cut off. The mask on the children should always match the current cornerRadius, whenever it is set. Containers whose radius is set before layout should look as they do today.

ContainerView shows its corner radius in two ways. The cornerRadius setter builds a RoundRectShape and assigns it as the background, and dispatchDraw clips the children to path. These two shapes are supposed to coincide, because the background is what the user sees behind children that are cut to the same outline. The setter, however, only touches the background. The geometry in path is written in onSizeChanged, which reads cornerRadius at that moment and never hears about later assignments.

So the defect is one of timing. If the radius is assigned before the first layout, onSizeChanged runs afterwards and picks up the right value. If it is assigned once the view has its size, nothing rebuilds path until the width or height happens to change. The existing comment in onSizeChanged even says that the clip uses the radius current at the last size change, which describes the limitation accurately but is not what a settable property should do.

Take a 200 x 100 container laid out with cornerRadius at 0, and assume that 16F.px comes to 32 pixels on the device. At layout, path becomes a 200 x 100 rectangle with square corners. Assigning 16F now gives the background 32 pixel corners, while path stays square. A child that fills the container still paints all four corners, so the container looks square. With the setter also rebuilding path, the clip becomes a 200 x 100 rounded rectangle with 32 pixel corners, and the child is cut to the same outline as the background.

The opposite direction fails as well. If the same container is laid out with 16F and then set to 0F, the background turns square but the children are still clipped with 32 pixel corners, so slivers of white background appear where the child should reach the corner. After the fix the clip is square too and the child covers the whole area. In both directions today, a later change to 201 x 100 would silently repair the picture, which makes the fault look intermittent.

The fix I want is to move the path construction into a private function, updateClipPath, that takes a width and a height, and to call it from both places where an input changes. onSizeChanged passes the w and h it receives, and the setter passes the view's current width and height. I prefer this to rebuilding path inside dispatchDraw. That would also be correct, but it would redo the geometry on every draw pass, although only two events can change it. Calling requestLayout from the setter would not help, because onSizeChanged only fires when the size actually differs.

I also want the radii to come from a single place. Today the background uses an array of eight values and the clip uses the overload with separate x and y radii, each reading cornerRadius.px for itself. The values agree, but the cause of this bug is that the two shapes are maintained separately. A small buildCornerRadii function can return the eight-entry array, and Path.addRoundRect has an overload that accepts exactly that layout. Since all eight entries are equal, the resulting outline is the same as with the two-radius overload.

The setter also has to cause a redraw, because a new path has no visible effect until dispatchDraw runs again. Assigning a new background normally invalidates the view already, but I do not want the clip to depend on that side effect or on what ColorUtil returns, so I call invalidate explicitly. It is cheap, since repeated invalidations before the next frame are merged into one.

Construction order deserves a check, because the init block assigns cornerRadius and so runs the setter before the view has any size. The path property is declared above cornerRadius, so it is initialised by then, and width and height are both 0 at that point. updateClipPath then yields a 0 x 0 shape, which onSizeChanged replaces as soon as the view gets a real size. The activity that creates the container configures it in an apply block straight after construction, so a radius set there would follow this same route and end up with the same clip as today.

Another case is a radius assigned while a layout with a new size is still pending. The setter then builds the clip from the old size, but onSizeChanged rebuilds it with the new size and the new radius, so the final state is right. The comments need attention too: the one about the last size change becomes false, and the one in init should mention that the setter now prepares the clip as well.

A test should lay out a container at 200 x 100 with a child that fills it in a solid colour, assign a clearly non-zero radius afterwards, and draw the view into a bitmap. The pixel at the top left corner should be transparent, whereas today it has the child's colour. The reverse test goes from a rounded layout to 0F and expects the child's colour in that corner, where today the white background shows. A third test should set the radius before layout and confirm that the corner is clipped, to protect the path that already works.

@@ -22,11 +22,15 @@
  * clip path based on the corner radius. Children views outside of the clip path will not be
  * visible as it will be masked.
  *
+ * The clip path follows both the size of the view and the corner radius, so the radius can
+ * be changed at any time, also after the view has been laid out.
+ *
  */
 
 @SuppressLint("ViewConstructor")
 class ContainerView(context: Context) : FrameLayout(context) {
 
+    // Clip applied to the children, rebuilt when the size or the corner radius changes
     private var path: Path = Path()
 
     // Property to define the corner radius to the container
@@ -35,17 +39,21 @@
             field = value
 
             // Build a Rounded rectangle with fixed Radius.
-            val arr = FloatArray(8) {
-                // Eight entries are the x and y radii of the four corners, all set to the same
-                // pixel value. The lambda reads the field already assigned above.
-                cornerRadius.px
-            }
-            background = ColorUtil.generateDrawableShapeWithColor(Color.WHITE, RoundRectShape(arr, null, null))
+            background = ColorUtil.generateDrawableShapeWithColor(
+                Color.WHITE,
+                RoundRectShape(buildCornerRadii(), null, null)
+            )
+
+            // The size does not change here, so onSizeChanged will not run. Rebuild the clip
+            // for the current size and redraw the children with it.
+            updateClipPath(width, height)
+            invalidate()
         }
 
     init {
         // Assigning here runs the setter, so the white rounded background exists from
-        // construction.
+        // construction. The clip path is still empty-sized then, onSizeChanged gives it the
+        // real size.
         cornerRadius = 0F
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,7 +64,8 @@
     /*
         dispatchDraw is used to draw all children of the container view. To be able to emulate
         the corner radius we create a virtual mask with the corner radius. Children outside
-        of this rounded mask will not be visible on the screen.
+        of this rounded mask will not be visible on the screen. The mask is kept up to date
+        by updateClipPath, so it only has to be applied here.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Saving and restoring keeps the clip from affecting anything drawn after the children.
@@ -70,12 +79,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Update our rounded rectangle to the full size of the view
+        updateClipPath(w, h)
+    }
+
+    /*
+        Rebuilds the clip path for the given size with the current corner radius. It has to be
+        called whenever one of them changes, otherwise the children are masked with a shape
+        that differs from the background.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         path.reset()
-        // The clip uses the corner radius current at the last size change. Example: a 200 x 100
-        // view gives a 200 x 100 rounded rect.
+        // Example: a 200 x 100 view gives a 200 x 100 rounded rect.
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        path.addRoundRect(rect, cornerRadius.px, cornerRadius.px, Path.Direction.CW)
+        path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW)
         path.close()
+    }
+
+    /*
+        Radii shared by the background and the clip path, so that both have the same shape.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        // Eight entries are the x and y radii of the four corners, all set to the same
+        // pixel value.
+        return FloatArray(8) { cornerRadius.px }
     }
 
     override fun setVisibility(visibility: Int) {
